On the phone login screen, the account picker is lost for good once it is closed. This happens when the user taps the background, or when switching to the chosen account fails. Pressing login again repeats the whole verification with the same code, and a used SMS code is probably rejected, so the user has to request a new code just to see the list again. When the number and code in the fields are unchanged and the list has already loaded, pressing login should reopen the picker. It should open on the row the user last confirmed. Requesting a new code or changing either field should still verify again.

Today a login click trims the number and code and refuses empty input. Otherwise it cancels any running MobileLoginTask, creates a fresh tcDialog and starts a new MobileLoginTask. On success, that task chains into LoadingUserAccountTask, which downloads the CSVs and calls loadDataInfo. loadDataInfo fills the three parallel arrays userAccount, userAccountName and userAccountUid, picks a default row and builds the wheel picker inside tcDialog. Every path to the picker runs through a fresh MobileLoginTask.

The picker can close without a completed login in two ways. The imgBg handler only calls tcDialog.dismiss(). The OK handler also dismisses the dialog before SwitchUserAccountTask has a result, and that task keeps the user on this screen when the server reports an error or tagging fails. In all of these cases the rows are still in the arrays, but nothing can show them again. The only way back is the login button, which posts MobileLoginRequest with the same verification code again. SMS codes are probably single-use on the server side, so that second post probably fails and the user must request a new code.

Caching the rows is not the problem, because the arrays already hold them. What is missing is a record of which number and code produced them, and a way to build the picker again without running the whole load. So I am splitting loadDataInfo. It keeps building the rows and choosing the default row. A new showAccountPicker inflates the wheel view, wires OK and background, initialises the helper and shows tcDialog. loadDataInfo calls showAccountPicker at the end, so the first opening behaves as it does now. The login button can call showAccountPicker directly when the list is reusable.

The number and code have to be remembered at the login click, not read later inside loadDataInfo. Clicking the get-code button overwrites sMobileNumber on the UI thread at any time, so that field does not reliably describe the list that later arrives. So the full login path stores the trimmed pair in sListMobileNumber and sListVerifNumber right before creating tcDialog. A flag, bAccountListReady, becomes true only when loadDataInfo has built at least one row. A helper, canReopenAccountList, checks the flag, checks that userAccount is not null and compares both strings with the current input.

A single boolean would not be enough, and neither would comparing only the number. If the user types a different code, that is a deliberate new verification and must go to the server, so the code is part of the key. If the user asks for a new SMS code, the old list should not stand in for the new code either. The get-code click therefore calls a clearAccountList helper, which resets the flag, empties the stored pair and resets nListSelect to 0. The full login path calls the same helper before storing the new pair, so a failed login never leaves an older list marked reusable.

There is a race. A get-code click can land while a list is still loading. The pair is then empty when loadDataInfo runs, and I use that as the signal: bAccountListReady is set only when both stored strings are non-empty. The late list is still shown once, as it is today, but it cannot be reopened. Load failures and empty lists leave the flag at false, because only the success branch of loadDataInfo sets it. Those cases keep their toasts "加载失败" and "没有获取到相关的账号列表信息" unchanged.

clearAccountList deliberately leaves the row arrays alone. A picker can still be on screen when the state is cleared, and its OK handler indexes userAccountUid and userAccountName. Nulling them could crash that handler. The null check in canReopenAccountList is only a belt-and-braces guard, since the flag already implies the arrays exist.

The reopened picker should start somewhere sensible. loadDataInfo computes nSelect as before, defaulting to 0 and moving to the last row flagged "Y", and copies it into nListSelect. The OK handler reads wheelHelper.getSelectItem() once into nListSelect and uses that index for both constructor arguments of SwitchUserAccountTask. The values passed are the same as now, but a reopened picker starts on the row the user confirmed. The picker is built from scratch on every call, so no stale wheel helper is reused. tcDialog.setWheelHelper gets the new helper each time.

Reopening reuses the existing tcDialog rather than creating one. bAccountListReady can only be true after loadDataInfo, which needs the tcDialog created by the same login click, so tcDialog is non-null on that path. Whether the custom dialog class handles repeated setWheelHelper and show calls after dismiss still has to be checked. It probably does, since it is a dialog that is dismissed and shown the usual way.

Take number "13800000000" and code "1234", with two accounts where the second is flagged "Y". Today the picker opens on row 1. If the user taps the background and presses login, MobileLoginTask posts "1234" again and the loading dialog appears. With the new lines, the first load stores the pair and sets nListSelect to 1. The second press finds the pair unchanged and calls showAccountPicker at once, with no request, and the wheel opens on row 1.

Now suppose the user scrolls to row 0, presses OK and the switch fails with a server error. nListSelect is now 0, so the next login press reopens on row 0. If the user changes the code to "5678" first, the comparison fails. That press clears the state, stores the new pair, creates a new tcDialog and runs MobileLoginTask exactly as today. If the user presses the get-code button instead, the state is cleared and the next login verifies again even with "1234".

Some comments become false and need mending. The class header gets a sentence describing the reopen behaviour. The tcDialog field comment now says the dialog is created on clicks that verify and reused when reopening. The OK handler comment notes that the choice is kept. The comment in SwitchUserAccountTask about staying on the screen when tagging fails now mentions that login reopens the picker. No request, stored preference, toast text or server action changes, and on a successful switch the activity still finishes.

Tests should pin down several cases. A second login press with an identical trimmed pair after a successful load starts no MobileLoginTask and shows the picker. Any difference in either field starts a fresh verification. A get-code click, a load failure and an empty account list all leave the list non-reopenable. The reopened picker starts at the last confirmed row, or at the flagged default when OK was never pressed.

The loading dialog is probably modal while SwitchUserAccountTask runs, so a login press during a switch is unlikely. If one does get through, the reopened picker's OK handler already cancels a running switch before starting the next one, as it does today.

@@ -6,7 +6,9 @@
  * picker's OK button runs SwitchUserAccountTask, which sets push tags, stores the session in
  * SharedPreferences, clears cached screens and opens MainActivity. The tasks share the activity's
  * fields, such as the phone number, the request/response pair and the CSV paths, so each step
- * depends on the one before having run.
+ * depends on the one before having run. Once the list has loaded, pressing login again with the
+ * same number and code reopens the picker without verifying again, so dismissing it or a failed
+ * switch does not force a new SMS code.
  */
 package com.norbemex.wisdom.teaching.basic.login;
 
@@ -104,11 +106,22 @@
 	private String[] userAccountName; // 账号名称
 	private String[] userAccountUid; // 账号标识
 	/**
-	 * Created on each login click before MobileLoginTask runs, because loadDataInfo and both
-	 * picker click handlers use it once the account list arrives.
+	 * Created on each login click that verifies the number, before MobileLoginTask runs, because
+	 * loadDataInfo, showAccountPicker and both picker click handlers use it once the account list
+	 * arrives. Reopening the picker for an already loaded list reuses it.
 	 */
 	private DialogUtil.TeachCourseDialog tcDialog;
 	private NorbemexWheelViewHelper wheelHelper;
+	
+	/**
+	 * The number and code of the login click that started the current account list load. While
+	 * bAccountListReady is true and the input fields still hold this pair, the login button
+	 * reopens the picker instead of verifying the number again.
+	 */
+	private String sListMobileNumber = "";
+	private String sListVerifNumber = "";
+	private boolean bAccountListReady = false; // 账号列表是否可以重新打开
+	private int nListSelect = 0; // 账号选择列表选中项
 	
 	/**
 	 * Set by downloadCsvFile and read back in LoadingUserAccountTask; the template-data path may
@@ -178,6 +191,11 @@
 			if (sMobileNumber.equals("") || sVerifNumber.equals("")) {
 				Toast.makeText(this, "手机号码或验证码不能为空", Toast.LENGTH_SHORT).show();
 			}
+			else if (canReopenAccountList(sMobileNumber, sVerifNumber)) {
+				// The account list for this number and code is already loaded, so the picker
+				// opens again without another verification request.
+				showAccountPicker();
+			}
 			else{
 				// Cancelling a still-running login keeps a late result from an earlier attempt
 				// from racing the new one.
@@ -185,6 +203,10 @@
 						&& mobileVerificLoginTask.getStatus() == Status.RUNNING) {
 					mobileVerificLoginTask.cancel(true);
 				}
+				// A new verification replaces any list loaded for an earlier number or code.
+				clearAccountList();
+				sListMobileNumber = sMobileNumber;
+				sListVerifNumber = sVerifNumber;
 				tcDialog = new DialogUtil.TeachCourseDialog(this);
 				
 				mobileVerificLoginTask = new MobileLoginTask();
@@ -206,12 +228,32 @@
 				getVerifcButton.startCountDown();
 				// Saved here so the next onCreate can prefill the number field.
 				SharedPreferencesUtil.putString(LoginMobileActivity.this, "USER_IPHONE_NUMBER", sMobileNumber);
+				// A new code is on its way, so a list loaded with the old code is not reopened.
+				clearAccountList();
 				getVerifactionTask = new GetVerifcationTask();
 				getVerifactionTask.execute();
 			}
 			
 			break;
 		}
+	}
+	
+	// 清除已加载的账号列表状态
+	private void clearAccountList()
+	{
+		// Only the reopen state is reset; the row arrays stay, so a picker that is still open keeps
+		// working.
+		bAccountListReady = false;
+		sListMobileNumber = "";
+		sListVerifNumber = "";
+		nListSelect = 0;
+	}
+	
+	// 是否可以重新打开账号列表
+	private boolean canReopenAccountList(String sMobile, String sVerif)
+	{
+		return bAccountListReady && null != userAccount
+				&& sMobile.equals(sListMobileNumber) && sVerif.equals(sListVerifNumber);
 	}
 	
 	// 显示可登录用户列表
@@ -366,51 +408,64 @@
 				}
 			}
 			
-			// The view is inflated with a null parent, so it is sized only by the wheel helper and
-			// the dialog it is attached to.
-			View pickerview = LayoutInflater.from(this).inflate(R.layout.norbemex_wheel_view, null);
-			((TextView) pickerview.findViewById(R.id.switch_text)).setText("请选择登录账号");
-			wheelHelper = new NorbemexWheelViewHelper(this, pickerview);
-			// The helper needs the screen height before initData and refresh are called below.
-			wheelHelper.screenheight = DeviceUtil.getScreenHeight(this);
-			
-			pickerview.findViewById(R.id.btnOk).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if (null != switchOneAccountTask
-							&& switchOneAccountTask.getStatus() == Status.RUNNING) {
-						switchOneAccountTask.cancel(true);
-					}
-					
-					// The selection is read when OK is pressed, not when the picker opens, so it
-					// reflects where the user scrolled.
-					switchOneAccountTask = new SwitchUserAccountTask(userAccountUid[wheelHelper.getSelectItem()], userAccountName[wheelHelper.getSelectItem()]);
-					switchOneAccountTask.execute();
-					// 关闭窗口
-					tcDialog.dismiss();
-				}
-			});
-			pickerview.findViewById(R.id.imgBg).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 关闭窗口
-					tcDialog.dismiss();
-				}
-			});
-			tcDialog.setWheelHelper(wheelHelper);
-			// initData must come before refresh, and the dialog is shown last so it opens with the
-			// list already filled.
-			wheelHelper.initData(userAccount, nSelect);
-			wheelHelper.refresh();
-			tcDialog.show();
+			nListSelect = nSelect;
+			// A verification request sent while the list was loading clears the pair, so a list
+			// that arrives afterwards is shown this once but cannot be reopened.
+			bAccountListReady = !sListMobileNumber.equals("") && !sListVerifNumber.equals("");
+			showAccountPicker();
 		}
 		else
 		{
 			// Also reached when the CSV holds no account rows.
 			Toast.makeText(this, "没有获取到相关的账号列表信息", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	// 显示账号选择列表
+	private void showAccountPicker()
+	{
+		// Builds a fresh wheel from the kept rows on every call and opens it on nListSelect, which
+		// starts at the default row and then follows the row last confirmed with OK.
+		// The view is inflated with a null parent, so it is sized only by the wheel helper and
+		// the dialog it is attached to.
+		View pickerview = LayoutInflater.from(this).inflate(R.layout.norbemex_wheel_view, null);
+		((TextView) pickerview.findViewById(R.id.switch_text)).setText("请选择登录账号");
+		wheelHelper = new NorbemexWheelViewHelper(this, pickerview);
+		// The helper needs the screen height before initData and refresh are called below.
+		wheelHelper.screenheight = DeviceUtil.getScreenHeight(this);
+		
+		pickerview.findViewById(R.id.btnOk).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (null != switchOneAccountTask
+						&& switchOneAccountTask.getStatus() == Status.RUNNING) {
+					switchOneAccountTask.cancel(true);
+				}
+				
+				// The selection is read when OK is pressed, not when the picker opens, so it
+				// reflects where the user scrolled. It is kept so a reopened picker starts there.
+				nListSelect = wheelHelper.getSelectItem();
+				switchOneAccountTask = new SwitchUserAccountTask(userAccountUid[nListSelect], userAccountName[nListSelect]);
+				switchOneAccountTask.execute();
+				// 关闭窗口
+				tcDialog.dismiss();
+			}
+		});
+		pickerview.findViewById(R.id.imgBg).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 关闭窗口
+				tcDialog.dismiss();
+			}
+		});
+		tcDialog.setWheelHelper(wheelHelper);
+		// initData must come before refresh, and the dialog is shown last so it opens with the
+		// list already filled.
+		wheelHelper.initData(userAccount, nListSelect);
+		wheelHelper.refresh();
+		tcDialog.show();
 	}
 	
 	/**
@@ -787,7 +842,8 @@
 							break;
 					}
 					// The session is stored, caches cleared and MainActivity opened only when
-					// tagging succeeds; otherwise the user stays on this screen.
+					// tagging succeeds; otherwise the user stays on this screen, where pressing
+					// login with the same number and code reopens the account picker.
 					if(bSetTag){
 					Editor edit = setting.edit();
 					// "2" is the login type this screen stores for its verification-code login.
